The impacted-files query in BuildMapQueries always covers the whole build definition. Callers that only care about a limited set of buildable files, as preprocessing already does for parser outputs with its impacts scope, have to fetch every impacted file and throw most of them away. Let a caller optionally limit the impacted-files results to a given list of buildable file IDs, whether it starts from the changed-file state map or from ready-made state IDs. No scope, or an empty one, means no limit. Existing calls keep their results, and the query still takes only the build definition as its argument.

Both forms of getImpactedFilesQueryMatchingStates answer the question of which buildable files have an input among the changed files at one of the given states. The form that takes the map works out the file set and the state list and hands them to the form that takes state IDs, which builds the filter and selects the distinct item IDs of the buildable files. Nothing in that chain can say which buildable files the caller is interested in, so the answer always spans the whole build definition.

That is awkward because a narrower question is already asked elsewhere. AbstractPreprocessService passes an impactsScope to queryParserOutputFiles, so the parser output side can be limited to the files under consideration. A caller that wants the same for impacted files has to page through all the rows and intersect them itself. With a small scope and a widely included input, most of those rows are fetched for nothing.

The restriction belongs in the filter, on model.buildableFile().itemId(), which is the very column the query selects. Limiting fileIds would not do instead: those are the changed inputs, and a scope of buildable files says nothing about which inputs changed. Filtering after the query would give the right set, but it would keep the wasted paging and leave each caller to write the same loop.

I embed the scope as a literal list, just as the file and state IDs are embedded, and don't turn it into a query argument. The build definition UUID then remains the only argument, so the one-element parameter array stays correct with or without a scope. The size check follows the pattern already used for stateIds: above LARGE_LIST_CUTOFF the list goes through InListIteratorAdapter and _inLargeList, and at or below it goes to _in as a UUID array. Each list is measured on its own, so a short scope can sit beside a long state list.

Take changed files {A, B, C} with C newly added, A mapped to [a1, a2] and B to [b1]. The files matched are {A, B} and the states [a1, a2, b1]. Suppose buildable files P and Q both use A at a1. At present the query selects P and Q, whatever the caller wants. With a scope of [P] the filter gains one more condition and only P comes back. With a scope of [R], where R uses none of these inputs, nothing comes back.

A null scope adds no condition, and I treat an empty list the same way. That is a real choice, because an empty list could also be read as "nothing is in scope". I prefer the permissive reading since the scoped parser output query probably follows it too, and two scopes with opposite rules for an empty list would be easy to misuse. The comments on both new forms state the rule, so a caller whose scope can legitimately end up empty knows to skip the query itself.

The existing signatures stay and pass on a null scope, so their filters are the same as today. The overloads need one bit of care: with three arguments, the last may now be either a Map or a List, and a bare null fits both. The two-argument form therefore casts its null to List<UUID>. Outside code that passes a literal null as the map would need a cast as well, but such a call only makes sense when no files remain to be matched, so I think it unlikely to exist.

A test should run the P and Q example without a scope, with null, with an empty list and with [P], and expect both files in the first three cases and only P in the last. It should do so through the map form and the state ID form, since the first must carry the scope through to the second. A further case should use a scope of exactly LARGE_LIST_CUTOFF entries and one with a single entry more, so that both branches are exercised. All of them should run with just the build definition UUID as parameter.

@@ -126,6 +126,19 @@
 	 * NullPointerException.
 	 */
 	public final static IDataQuery getImpactedFilesQueryMatchingStates(Collection<UUID> fileIds, Collection<UUID> newFileUUIDs, Map<UUID, List<IVersionableHandle>> changedFileStateIdMap){
+		return getImpactedFilesQueryMatchingStates(fileIds, newFileUUIDs, changedFileStateIdMap, null);
+	}
+	
+	/**
+	 * Same query as the method above, plus an optional restriction of the results to the
+	 * buildable file IDs in resultScope.
+	 * 
+	 * @param fileIds the changed files, including the newly added ones
+	 * @param newFileUUIDs the newly added files, which are not matched
+	 * @param changedFileStateIdMap the states to match for each remaining file
+	 * @param resultScope the buildable files to keep; null or empty adds no restriction
+	 */
+	public final static IDataQuery getImpactedFilesQueryMatchingStates(Collection<UUID> fileIds, Collection<UUID> newFileUUIDs, Map<UUID, List<IVersionableHandle>> changedFileStateIdMap, List<UUID> resultScope){
 		
 		// only the changed files that are not newly added are matched against their states
 		Set<UUID> temp = new HashSet<UUID>();
@@ -141,7 +154,7 @@
 			}
 		}
 		//This is the final query
-		return getImpactedFilesQueryMatchingStates(temp, states);
+		return getImpactedFilesQueryMatchingStates(temp, states, resultScope);
 	}
 	
 	/**
@@ -150,6 +163,20 @@
 	 * one-element parameter array.
 	 */
 	public final static IDataQuery getImpactedFilesQueryMatchingStates(Collection<UUID> fileIds, Collection<UUID> stateIds){
+		// The cast selects the overload that takes a scope rather than the one that takes a map.
+		return getImpactedFilesQueryMatchingStates(fileIds, stateIds, (List<UUID>) null);
+	}
+	
+	/**
+	 * Same query as the method above, plus an optional restriction of the results to the
+	 * buildable file IDs in resultScope. The scope is embedded as a literal list too, so the
+	 * build definition UUID is still the only argument.
+	 * 
+	 * @param fileIds the input files to match
+	 * @param stateIds the input file states to match
+	 * @param resultScope the buildable files to keep; null or empty adds no restriction
+	 */
+	public final static IDataQuery getImpactedFilesQueryMatchingStates(Collection<UUID> fileIds, Collection<UUID> stateIds, List<UUID> resultScope){
 		BaseBuildMapQueryModel.BuildMapQueryModel model = BaseBuildMapQueryModel.BuildMapQueryModel.ROOT;
 		IDataQuery queryForImpactedFiles = (IDataQuery) IDataQuery.FACTORY.newInstance(model);
 		IPredicate filter = model.temporary()._isFalse()._and(model.archived()._isFalse())._and(model.buildDefinition().itemId()._eq(queryForImpactedFiles.newUUIDArg()));
@@ -166,6 +193,14 @@
 		} else{
 			filter = filter._and(model.inputs().fileStateUUID()._in(stateIds.toArray(new UUID[]{})));
 		}
+		// The scope limits the buildable files that are returned, not the inputs that are matched.
+		if(resultScope != null){
+			if (resultScope.size() > LARGE_LIST_CUTOFF) {
+				filter = filter._and(model.buildableFile().itemId()._inLargeList(new InListIteratorAdapter(resultScope.iterator())));
+			} else if(resultScope.size() > 0){
+				filter = filter._and(model.buildableFile().itemId()._in(resultScope.toArray(new UUID[resultScope.size()])));
+			}
+		}
 	    queryForImpactedFiles.filter(filter);
 	    queryForImpactedFiles.select(model.buildableFile().itemId());
 	    queryForImpactedFiles.distinct();
